Leaving the payment screen for the bank page can lose the payment. If Android recreates the screen, for example because the process was stopped while the bank page was open or because the device was rotated, it starts fresh. It then forgets that a payment is pending and never checks its status. It also drops the chosen method, the shown message and the hidden pay button. The user sees an untouched screen and may pay twice. The screen should come back exactly as it was and still check a pending payment on return.

The whole flow of this screen hangs on one boolean. pay() sets waitForPayment to true just before it starts the external activity for the chosen method's URL. onResume() then calls checkForPaymentStatus() only when that flag is still true. The flag is a plain instance field initialised to false, and nothing saves it. When the activity object is thrown away and rebuilt, the new instance starts with waitForPayment false. Its onResume therefore skips the status check.

Sending the user to another app is exactly the situation where Android is most likely to stop our process. The bank page runs in a browser, often for a long time, and our activity sits in the background. When the user comes back, Android rebuilds the activity from the intent it was started with and from whatever was put in the saved state bundle. The intent still carries ID, random, totalprice and paymentMethods, so the rows and the total reappear. Nothing records that a payment page was opened, which method was picked, or what the status check said.

Take a concrete case. The intent carries ID 57 and random 1234, and the user checks the second method row. The user presses pay and finishes the payment in the browser, and meanwhile the process is stopped. Under the present lines the recreated screen shows both rows unchecked, no message, and the pay button visible. No request goes to CHECK_PAYMENT_STATUS_LINK. The only thing the user can do is pay again. With the state kept, the bundle holds waitForPayment true and chosen index 1. The second row comes back checked. onResume sees the flag and sends the check with trackingcode 57%2F1234, exactly as the uninterrupted flow would have done.

Rotation has a smaller version of the same problem. After a successful check, onResponse shows payment_done and hides payBtn. After a rotation the new instance inflates the layout again, so the button is visible and the message is gone. The user is invited to pay for something already paid for. An error or offline result is also meant to leave the flag set, so the next resume retries. That intention is lost across a rotation too.

The standard place for this is onSaveInstanceState together with the bundle passed to onCreate. I want four things kept: the wait flag, the position of the chosen method in the list, whether the server has already reported the payment as done, and the text of the message when it is visible. The method is stored by its index and not by its content. The list is rebuilt from the same intent extra, so the index points at the same PaymentMethodModel after recreation. PaymentMethodModel would also have to be made parcelable or serialised, and that lies outside this class.

I also considered persisting the pending payment in shared preferences, keyed by the tracking code. That would even survive the user swiping the task away. But it brings in a storage format other code might come to depend on. It also needs clean-up rules for stale entries and has nothing to do with the way the screen is rebuilt. The saved instance state matches the lifetime I actually care about: this screen, started from the wallet with these extras.

To restore the choice I need a way back from an index to a row. Right now the loop in showPaymentMethods only gives each radio button a listener that captures its own payment, and nothing keeps the buttons. I will turn it into an indexed loop that keeps the methods list and the radio buttons in two parallel fields. The listener will also record chosenIndex next to chosenPayment and chosenRadioButton. Because every method produces exactly one button, position i in the list and position i among the buttons always match.

There is a trap in how the rows are inflated. Every row comes from item_payment_method and every radio button has the id radioBtn. The framework saves view state in a map keyed by id, so when several views share an id, the last one saved overwrites the others. On restore every button would then receive that one state. That holds if the widget keeps the platform's saving of its checked state, which is probably so. Because setting the checked state fires the listener, the restore could also leave the last row as chosenPayment and check several rows at once. I will call setSaveEnabled(false) on each radio button so that the framework stays out of it. The choice then comes only from the saved index.

The restore step runs in onCreate right after the rows are built, and only when a saved bundle exists. A fresh start from the wallet therefore behaves exactly as today. The step reads the flag and the done state. It accepts the index only when methods were shown and the index lies inside the list. In that case it sets chosenIndex, chosenPayment and chosenRadioButton and checks the button with setCheckedImmediately(true). If that call fires the listener, the listener finds chosenRadioButton equal to the button itself. It unchecks nothing and writes the same values again, so the order does not matter. If the payment was done, the step hides payBtn again. If a message was saved, it shows it through showMessage.

Some edge cases. If the paymentMethods extra is missing or malformed, the methods list stays null and no rows exist. A saved index is then ignored, and pay keeps reporting that no method is chosen. If the screen is saved while a status request is still running, waitForPayment is still true, because only onResponse or a failed launch in pay clears it. The new instance simply asks again on its resume, so at worst the same question is sent twice. The loading overlay is not saved. It comes back in its layout default, and checkForPaymentStatus shows it again when the new check starts. A restored message may be overwritten a moment later by the fresh check, which is the desired order.

onResponse needs one new line: it sets paymentDone to true in the status-1 branch, next to hiding the button. The other branches leave it false, so a "not done" answer still lets the user try again after rotating. Several comments have to be brought in line. The note on onResume claims the flag is always false on first start, which is no longer true for a recreated screen. The field comment on waitForPayment and the two descriptions at the top of the file should also say that the state survives recreation.

The bundle keys are private constants of this class. They are read only by this class, so no server protocol or stored format changes. WalletActivity keeps starting the screen with the same extras and gets the same behaviour on a first start.

A test should pin down several things. Recreating the activity after pay() without a response must issue the status request on resume. Recreating it after a status-1 response must keep payBtn gone and show payment_done. Recreating it with the second row checked must leave exactly that row checked and make pay open that row's URL. An out-of-range saved index must leave nothing chosen.

@@ -4,7 +4,9 @@
  * only one of them chosen. Pay opens the chosen method's URL under WEB_SERVER in another app and
  * sets waitForPayment, so the next onResume asks CHECK_PAYMENT_STATUS_LINK about the tracking code
  * id/random. A status answer clears the flag and shows that the payment is done, or the server's
- * message, or a not-done text.
+ * message, or a not-done text. The flag, the chosen method, the done state and the shown message
+ * are kept in the saved instance state, so a rotation or a stopped process while the payment page
+ * is open in another app does not lose the pending check.
  */
 package com.obvitor.storeapp.activities;
 
@@ -35,15 +37,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pays a wallet top-up: lists the payment methods, opens the chosen method's bank page and, back
- * in the app, checks the payment status of tracking code ID/random.
+ * in the app, checks the payment status of tracking code ID/random. Its state survives the screen
+ * being recreated.
  */
 public class PaymentActivity extends AppCompatActivity implements Interfaces.NetworkListeners {
 
     /**
+     * Keys under which the screen's state is kept across a rotation or the process being stopped
+     * while the payment page is open in another app.
+     */
+    private static final String STATE_WAIT_FOR_PAYMENT = "waitForPayment";
+    private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+    private static final String STATE_PAYMENT_DONE = "paymentDone";
+    private static final String STATE_MESSAGE = "message";
+
+    /**
      * Taken from the ID, random and totalprice extras, each 0 when absent. id and random form the
      * tracking code, and total is only displayed.
      */
@@ -57,10 +70,21 @@
     /**
      * Set when the payment page is opened, so the return to this screen triggers a status check. A
      * status answer or a failed launch clears it; an error or offline result leaves it set, so the
-     * next resume checks again.
+     * next resume checks again. It is kept in the saved state, so the check still runs when the
+     * screen is recreated on return.
      */
     boolean waitForPayment = false;
     TextView message;
+    /** Position of chosenPayment in paymentMethods, or -1 while nothing is chosen. */
+    int chosenIndex = -1;
+    /** Set once the server reports the payment as done; the pay button then stays hidden. */
+    boolean paymentDone = false;
+    /**
+     * The shown methods and their radio buttons, in the same order, so a saved choice can be
+     * checked again. paymentMethods stays null when no methods could be read.
+     */
+    List<PaymentMethodModel> paymentMethods;
+    List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +116,10 @@
         }
         if (methods != null)
             showPaymentMethods(methods);
+        // The rows are rebuilt from the same intent extra, so a saved index points at the same
+        // method again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
 
         findViewById(R.id.payBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,9 +132,18 @@
 
     private void showPaymentMethods(List<PaymentMethodModel> methods) {
         LinearLayout lay = (LinearLayout) findViewById(R.id.paymentMethodsLay);
-        for (final PaymentMethodModel payment : methods) {
+        paymentMethods = methods;
+        radioButtons.clear();
+        for (int i = 0; i < methods.size(); i++) {
+            final PaymentMethodModel payment = methods.get(i);
+            final int index = i;
             View row = LayoutInflater.from(this).inflate(R.layout.item_payment_method, lay, false);
             final RadioButton radioButton = (RadioButton) row.findViewById(R.id.radioBtn);
+            // All rows share the radioBtn id, so the framework's own view state would give every
+            // button the state of the last one on restore. The choice is restored from the saved
+            // index instead.
+            radioButton.setSaveEnabled(false);
+            radioButtons.add(radioButton);
             ((TextView) row.findViewById(R.id.priceValue)).setText(Constants.persianNumbers(
                     Constants.formatPrice(String.valueOf(payment.getExtraCost()))) + getString(R.string.rial));
             // The name and description replace the layout's text only when they are longer than
@@ -126,6 +163,7 @@
                             chosenRadioButton.setCheckedImmediately(false);
                         chosenPayment = payment;
                         chosenRadioButton = radioButton;
+                        chosenIndex = index;
                     }
                 }
             });
@@ -142,6 +180,30 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept: the wait flag, the chosen method, whether the
+     * payment is already done and the shown message. A saved index outside the shown methods is
+     * ignored, so no method is chosen.
+     */
+    private void restoreState(Bundle state) {
+        waitForPayment = state.getBoolean(STATE_WAIT_FOR_PAYMENT, false);
+        paymentDone = state.getBoolean(STATE_PAYMENT_DONE, false);
+        int index = state.getInt(STATE_CHOSEN_INDEX, -1);
+        if (paymentMethods != null && index >= 0 && index < paymentMethods.size()) {
+            chosenIndex = index;
+            chosenPayment = paymentMethods.get(index);
+            chosenRadioButton = radioButtons.get(index);
+            // If this fires the listener, it finds the same button already chosen and only
+            // records the same values again.
+            chosenRadioButton.setCheckedImmediately(true);
+        }
+        if (paymentDone)
+            findViewById(R.id.payBtn).setVisibility(View.GONE);
+        String text = state.getString(STATE_MESSAGE);
+        if (text != null)
+            showMessage(text);
+    }
+
+    /**
      * The flag is set before startActivity so that returning from the payment page finds it. If no
      * app can open the URL, the flag is reset and an error is shown.
      */
@@ -166,9 +228,21 @@
         super.onResume();
         findViewById(R.id.toolbar).getBackground().setAlpha(255);
         // onResume also runs on first start, while the flag is still false, so no check is made
-        // before pay has been used.
+        // before pay has been used. A recreated screen gets the flag back from the saved state,
+        // so a pending payment is still checked.
         if (waitForPayment)
             checkForPaymentStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_FOR_PAYMENT, waitForPayment);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+        outState.putBoolean(STATE_PAYMENT_DONE, paymentDone);
+        // The message is kept only while it is shown; a hidden one stays hidden.
+        if (message.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_MESSAGE, message.getText().toString());
     }
 
     /** As ProductShoppingCartActivity.checkForPaymentStatus: status 1 = paid, else the message. */
@@ -203,6 +277,7 @@
         } catch (Exception e) {
         }
         if (feedBack != null && feedBack.getStatus() == 1) {
+            paymentDone = true;
             showMessage(getString(R.string.payment_done));
             // After a successful payment the pay button is hidden, so the same item cannot be paid
             // for again from this screen.
